The host seat's follow button does not keep track of who is actually on the seat. When one host leaves and another sits down, the button keeps the previous host's followed or unfollowed look. A click then flips that stale state, which can send an unfollow for someone the user never followed. A follow result that comes back after the host has changed is applied to the new host. After the view is rebuilt, the button can still point at a host who has since left. The button should always reflect, and act on, the current host.

The follow button's state lives in two fields, `hostUserId` and `subscribed`, and they are updated on different schedules. When the seat listener's `onUserChanged` sees a new occupant, it replaces `hostUserId`, shows the button and asks the user manager to fetch the new user. It does not touch `subscribed`, and it does not redraw the button. The only paths that redraw are the user info listener and the success callback of a follow request. Until one of them fires, the button shows whatever it showed for the previous host.

That is more than a cosmetic lag, because the click handler derives the request from `subscribed`. It computes `subscribe = !subscribed` and sends 6206 to follow or 6207 to unfollow, with `hostUserId` as the target.

Take host 1001, whom the user follows, so `subscribed` is true and the button is red with the followed text. Host 1001 leaves: `hostUserId` becomes 0 and the button is hidden, but `subscribed` stays true. Host 1002 then sits down. The button reappears still red and still saying followed. If the user taps before 1002's info arrives, `subscribe` is false and a 6207 unfollow goes out for 1002, a host they never followed. If 1002's info never comes back, or comes back without a cached user, the stale value persists indefinitely. The user info listener says so itself: without a cached user, `subscribed` keeps its previous value.

The second gap is the in-flight request. `targetUin` is captured when the click happens. The success callback, however, writes `subscribed = subscribe` and repaints the button without checking that the seat still holds that target. Take the sequence: tap follow for 1001, which sends 6206, then 1002 sits, then the success arrives. The result is a red followed button and `subscribed` true for 1002, derived from an operation on 1001.

The third gap concerns a rebuilt view. `onCreateView` only assigns `hostUserId` when the seat has a user; it never clears it. The seat listener is unregistered in `onDestroyView`, so while the view is gone nothing keeps `hostUserId` current. If the fragment's view is recreated after the host left, the old uid survives. The button then becomes visible for a host who is no longer there, and the click would target that uid.

I want a single way to point the fragment at a host. It should set `hostUserId` and derive `subscribed` from what the user manager already has cached for that uid. It should redraw the button and set its visibility from whether a host is present. Both the seat listener and `onCreateView` will go through it. With no host, or no cached user yet, the state is "not followed". Until the fetch reports, showing the follow text is the honest default; showing the previous host's state is not. The cache read repeats the expression the user info listener already uses: `getUser(uid, false)` with its banner present and enabled. This way the two paths cannot disagree about what "followed" means.

The three copies of the set-text, set-background, set-colour sequence collapse into one redraw helper. Two copies lived in the user info listener and the success callback, and the new host change path needs a third. The helper reads `subscribed` directly. The success callback therefore assigns `subscribed = subscribe` first and redraws after. This produces the same pixels as today, because both branches previously used the same value. The helper keeps the existing null check on `subscribeButton`.

For the in-flight case I make `targetUin` final so the callback can compare it with `hostUserId`. On a mismatch the callback clears `subscribing`, logs, and returns without touching `subscribed` or the button. I considered clearing `subscribing` at the moment the host changes instead. That would let the user fire a request for the new host while the old one is still pending, and leave two callbacks racing to clear one flag. Keeping the flag until the old request resolves is simpler, and the wait is only one round trip. The failure callback already just clears `subscribing`, so it needs nothing new. The existing early return when the activity is gone or finishing stays first, so that behaviour is unchanged.

I considered fixing the stale-state problem by refusing clicks until the user info listener has fired for the current host. That would need a per-host "known" flag and would block the button indefinitely if the fetch fails. Deriving from the cache and defaulting to not followed keeps the button usable and converges once the info arrives.

In `onCreateView` I reset `hostUserId` to 0 just before the host seat is resolved. The existing branch then sets it only when the first seat has a user. The later `fetchUser` call, the waiting text and `listener.onHostChanged` all keep their present order. The one visible difference is the plain `setVisibility` call, which becomes the shared host update. It sets the same visibility but also seeds `subscribed` from the cache and draws the button. On a first view with a cached, followed host, the button is therefore correct immediately instead of showing the layout's default until the fetch completes.

In the seat listener, the empty-seat branch still sets the waiting text. It now goes through the same update with uid 0, which sets `hostUserId` to 0, hides the button and resets `subscribed` to false. The new-occupant branch keeps its `hostUserId != newUser.getUid()` guard, so a repeat of the same host still changes nothing there. `listener.onHostChanged` is still called for every change, including repeats and null, as before.

The user info listener keeps its own logic. When the host's uid is in the list and a cached user exists, it reads the banner; otherwise `subscribed` is left alone. Now, though, "left alone" means the value set when this host took the seat, not the previous host's. Its comment needs rewording to match, and its three setters are replaced by the redraw helper. The field comments on `subscribed` and `hostUserId` also need to say that the state follows the seat.

Here is the first example under the new code. 1001 is followed, then leaves, then 1002 sits with no cached user. The button shows the follow text on the white-text background, `subscribed` is false, and a tap sends 6206 for 1002. When 1002's info arrives with an enabled banner, the listener flips the button to followed. For the in-flight example: tap follow for 1001, then 1002 sits, then success for 1001 arrives. `targetUin` is 1001 and `hostUserId` is 1002, so the result is dropped, `subscribing` becomes false, and the button keeps 1002's cached state.

A test should pin four cases. A host change with a cached followed user shows followed at once, and one with no cached user shows follow. An empty seat resets `subscribed`, so the next host does not inherit it. A success callback for a previous target neither repaints nor changes `subscribed` but does release `subscribing`. A view rebuilt while the seat is empty leaves the button hidden with `hostUserId` at 0. Nothing a caller sees changes: `newInstance`, `HostChangeListener` and the activity's calls behave as they do today.

@@ -65,8 +65,9 @@
      */
     int redColor;
     /**
-     * Whether the current user follows the host; it is set from the host's banner info and from
-     * successful follow requests.
+     * Whether the current user follows the host; it is reset from the cached user whenever the
+     * host changes, and later set from the host's banner info and from successful follow requests
+     * made for that same host.
      */
     boolean subscribed;
     TextView subscribeButton;
@@ -140,16 +141,15 @@
     private final Seat.SeatListener seatChangeListener = new Seat.SeatListener() {
         @Override
         public void onUserChanged(Seat seat, IODUser newUser) {
-            // An empty seat shows the waiting text, resets hostUserId to 0 and hides the follow
-            // button. A new occupant with a different uid shows the button and asks the user
-            // manager to fetch that user. The same uid again changes nothing here.
+            // An empty seat shows the waiting text and points the follow state at no host, which
+            // hides the button. A new occupant with a different uid gets its follow state from
+            // the cache right away and the user manager is asked to fetch that user. The same uid
+            // again changes nothing here.
             if (newUser == null) {
                 hostNameView.setText("等待主持人上台");
-                hostUserId = 0;
-                subscribeButton.setVisibility(View.GONE);
+                bindHostUser(0);
             } else if (hostUserId != newUser.getUid()) {
-                hostUserId = newUser.getUid();
-                subscribeButton.setVisibility(View.VISIBLE);
+                bindHostUser(newUser.getUid());
                 KernelUtil.getUserMgr().fetchUser(hostUserId, null);
             }
 
@@ -193,20 +193,14 @@
             // matches.
             if (uids != null && uids.contains(hostUserId)) {
                 IODUser user = KernelUtil.getUserMgr().getUser(hostUserId, false);
-                // Without a cached user, subscribed keeps its previous value, but the button is
-                // still redrawn from it.
+                // Without a cached user, subscribed keeps the value set when this host took the
+                // seat, and the button is still redrawn from it.
                 if (user != null) {
                     // Following is read as the user's banner being present and enabled.
                     subscribed = user != null && user.getBanner() != null && user.getBanner().enabled;
                 }
 
-                if (subscribeButton != null) {
-                    subscribeButton.setText(subscribed ?
-                            R.string.profile_subscribed : R.string.profile_subscribe);
-                    subscribeButton.setBackgroundResource(subscribed ?
-                            R.drawable.host_fragment_subscribed_btn_bg : R.drawable.host_fragment_subscribe_btn_bg);
-                    subscribeButton.setTextColor(subscribed ? redColor : whiteColor);
-                }
+                renderSubscribeButton();
             }
 
         }
@@ -223,6 +217,45 @@
         HostSeatFragment fragment = new HostSeatFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads whether the current user follows the given host from the cached user only, with no
+     * fetch. With no host, or no cached user yet, the host counts as not followed.
+     */
+    private boolean readSubscribedFromCache(long uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        IODUser user = KernelUtil.getUserMgr().getUser(uid, false);
+        return user != null && user.getBanner() != null && user.getBanner().enabled;
+    }
+
+    /**
+     * Draws the follow button from subscribed: the followed text, background and red colour when
+     * it is set, the follow text, background and white colour otherwise.
+     */
+    private void renderSubscribeButton() {
+        if (subscribeButton == null) {
+            return;
+        }
+        subscribeButton.setText(subscribed ?
+                R.string.profile_subscribed : R.string.profile_subscribe);
+        subscribeButton.setBackgroundResource(subscribed ?
+                R.drawable.host_fragment_subscribed_btn_bg : R.drawable.host_fragment_subscribe_btn_bg);
+        subscribeButton.setTextColor(subscribed ? redColor : whiteColor);
+    }
+
+    /**
+     * Points the follow button at the given host uid, or at no host for 0: the follow state is
+     * taken from the cache instead of carried over from the previous host, the button is redrawn
+     * and it is shown only while a host is seated.
+     */
+    private void bindHostUser(long uid) {
+        hostUserId = uid;
+        subscribed = readSubscribedFromCache(uid);
+        renderSubscribeButton();
+        subscribeButton.setVisibility(uid > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,7 +318,7 @@
                 final boolean subscribe = !subscribed;
                 SubscribeHostManager subscribeHostManager = ODFacade.getPlugin(SubscribeHostManager.class);
                 long uin = ODCore.getUin();
-                long targetUin = hostUserId;
+                final long targetUin = hostUserId;
                 SubscribeHostManager.SubscribeCallback callback = new SubscribeHostManager.SubscribeCallback() {
                     @Override
                     public void onSubscribeSucceeded() {
@@ -295,15 +328,19 @@
                             return;
                         }
 
-                        if (subscribeButton != null) {
-                            subscribeButton.setText(subscribe ? R.string.profile_subscribed : R.string.profile_subscribe);
-                            subscribeButton.setBackgroundResource(subscribe ? R.drawable.host_fragment_subscribed_btn_bg : R.drawable.host_fragment_subscribe_btn_bg);
-                            subscribeButton.setTextColor(subscribe ? redColor : whiteColor);
+                        // The host may have left or been replaced while the request was in
+                        // flight; the result then belongs to the earlier host and must not paint
+                        // the current host's button, but another click is allowed again.
+                        if (targetUin != hostUserId) {
+                            subscribing = false;
+                            ODLog.debug("ODHostSeatFragment", "subscribe result for previous host " + targetUin + " dropped");
+                            return;
                         }
 
                         // The stored state changes only on success; a failure leaves subscribed as
                         // it was and just allows another click.
                         subscribed = subscribe;
+                        renderSubscribeButton();
                         subscribing = false;
                         ODLog.debug("ODHostSeatFragment", "subscrible success");
                     }
@@ -329,6 +366,9 @@
 
         // 设置主持人席位
         List<Long> userInfos = new ArrayList<Long>();
+        // The seat listener was dropped with the previous view, so a host remembered from then may
+        // have left; the host is taken afresh from the seat below.
+        hostUserId = 0;
         // The host seat is built only when onCreate found the room's dating list and the layout
         // has the host row; otherwise no seat view or seat listener is set up.
         ViewGroup rowContainer = this.rowHost;
@@ -384,7 +424,9 @@
             hostNameView.setText("等待主持人上台");
         }
 
-        subscribeButton.setVisibility(hostUserId > 0 ? View.VISIBLE : View.GONE);
+        // Draws the follow button from what the cache already knows about the starting host, so it
+        // does not show the layout's default until the fetch above reports back.
+        bindHostUser(hostUserId);
 
         if (listener != null) {
             // Reports the starting host, or null when no seat was found, so the activity is in
